The QR payment screen shows its code at whatever brightness the terminal happens to use. On a dimmed terminal the customer's phone may struggle to read the code, and the cashier has to change the system brightness by hand. We want the screen to go to full brightness while a payment code is displayed and ready to scan. The earlier brightness must come back as soon as that stops being true: when the fragment is hidden, when the fade overlay covers it, or when the screen leaves the foreground. With no code to show, brightness stays untouched.

This fragment exists so that a customer can point a phone at the terminal and read a code from its display. The places that put a code in front of the customer, onCreateView, showQr and the branch of onHiddenChanged that runs when hidden is false, draw the bitmap, set label text and stop there. None of them touches the brightness of the window, so the code appears at whatever level the terminal already uses. On a dimmed terminal that probably means poor contrast at the moment when contrast matters most.

Android lets a window override the brightness for as long as that window is in front. The override is the screenBrightness field of WindowManager.LayoutParams, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and the value -1.0 means that the user's preference applies. This suits the need better than writing the system setting, which requires a special permission and would outlive the payment screen if something went wrong. WindowManager is already used in this file, so no new import is needed.

The harder half is giving the brightness back. The window belongs to the host activity, which can show other fragments in it, so a value left at 1.0 would follow the cashier to the next screen. I therefore store the value found before the override in a nullable previousBrightness. A non-null value doubles as the sign that the override is active, so no second flag can disagree with it.

Several conditions decide whether a code is ready to scan, and they change independently of each other. The fragment has to be resumed, it must not be hidden, it needs a bitmap, and the fade overlay must not be showing. I could call a raise method in some callbacks and a restore method in others, but each caller would then have to know about all the other conditions. For example, a resume while the overlay is up would wrongly brighten the screen. A single private method, updateCodeBrightness, evaluates all four conditions and changes the window only when the answer differs from the current state. Every callback simply calls it after its own work.

For the foreground condition I keep a small field, codeScreenResumed, which onResume sets to true and onPause sets to false. The fragment class offers isResumed, but its documentation says that it is still true during onPause, which is exactly when I need the answer to be false. A field of our own removes that doubt. Pausing also comes before the fragment is detached, so activity is still available at that point and the window can be restored.

onResume alone is not enough, because hiding or showing a fragment inside a running activity does not pause or resume it. That is why onHiddenChanged needs the call as well, outside the if, so that it runs in both directions. By the time that callback runs, isHidden already returns the new value. On the showing path the call comes after renderQrCode and updateViews, so it looks at the bitmap that has just been prepared.

The bitmap condition matters for a screen that opens before its code is available. In that state full brightness would only light up an empty card. When the data arrives later, showQr is the method that the payment activities call with the barcode data and the QR id, so it has to re-evaluate the state too. If showQr replaces one code with another, previousBrightness is already set and the method does nothing, which keeps the stored value from being overwritten with 1.0.

The fade overlay is the remaining case. Both payment activities call setFadeVisible(paused), so the overlay probably means that the code should not be scanned for the moment. I read the visibility of fadeLayout instead of keeping a copy of the argument, because a newly inflated view starts from its own state and a copied flag could be stale. This relies on the overlay not being VISIBLE by default in the layout resource, which still has to be checked. The call goes after the apply block, once the visibility has its final value, and it does not wait for the animation to end.

Take a window whose screenBrightness is -1.0 and a fragment that resumes with a code in qrBitmap. Under the present lines the value stays at -1.0 through the whole sale. Under the new lines onResume stores -1.0 and sets 1.0. Then setFadeVisible(true) puts -1.0 back, setFadeVisible(false) sets 1.0 again, and onPause finally returns the window to -1.0.

A second example is a host that already uses an override of 0.3. If the fragment resumes with qrBitmap equal to null, the window stays at 0.3 both today and afterwards. When showQr then delivers a drawable code, today's lines still leave the window at 0.3, while the new ones store 0.3 and set 1.0. Hiding the fragment brings back 0.3 and not -1.0, which is the reason for remembering the real value instead of resetting to the system default.

One limit remains. If the host changes the brightness of the same window while the override is active, the restore step replaces that change with the older value. I accept this, because the alternative is to guess whose value should win, and a payment host probably has no reason to adjust brightness in the middle of showing a code. The signatures of showQr and setFadeVisible do not change, so the activities keep compiling as they are and get the new behaviour without any work.

A test should host the fragment in an activity and read window.attributes.screenBrightness after each transition. It should pin down that resuming with a code gives 1.0, and that pausing, hiding and covering each return the starting value, with both -1.0 and 0.3 as that value. It should also cover resuming while hidden, resuming without a bitmap, and two showQr calls in a row followed by a pause, because the last case would expose a stored value overwritten by the override itself.

@@ -92,6 +92,17 @@
     private var qrInquiryTime: Int? = 0
     private var transactionRequestId: Int? = 0
 
+    /**
+     * True between onResume and onPause. Hiding the fragment does not change it, so
+     * updateCodeBrightness checks isHidden as well.
+     */
+    private var codeScreenResumed = false
+    /**
+     * Window brightness found before updateCodeBrightness raised it, or null while the window
+     * still has its own value.
+     */
+    private var previousBrightness: Float? = null
+
     private var qrImageView: ImageView? = null
     private var titleText: TextView? = null
     private var modeText: TextView? = null
@@ -262,6 +273,8 @@
         // The referenceText parameter shadows the field of the same name, and its value goes to
         // qrIdText, not to the referenceText view.
         qrIdText?.text = referenceText
+        // This may be the first code on a screen that opened without one.
+        updateCodeBrightness()
     }
 
     /**
@@ -276,6 +289,35 @@
         // the end of updateViews.
         if (AppInitializer.configuration2.applicationIdentifier != Enums.ApplicationIdentifier.KBank.getValue()) {
             qrIdText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the host window to full brightness while a code is ready to scan, and puts the previous
+     * value back otherwise. A code is ready when the fragment is resumed and not hidden, a bitmap
+     * exists and the fade overlay is not showing. Repeated calls in the same state change nothing,
+     * so call it after any of these conditions may have changed.
+     */
+    private fun updateCodeBrightness() {
+        val window = activity?.window ?: return
+        val readyToScan = codeScreenResumed &&
+                !isHidden &&
+                qrBitmap != null &&
+                fadeLayout?.visibility != View.VISIBLE
+        val previous = previousBrightness
+
+        if (readyToScan && previous == null) {
+            val attributes = window.attributes
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!readyToScan && previous != null) {
+            // The window is shared with the host's other screens, so it gets back the exact value
+            // it had, which may be an override of the host's own.
+            val attributes = window.attributes
+            attributes.screenBrightness = previous
+            window.attributes = attributes
+            previousBrightness = null
         }
     }
 
@@ -310,6 +352,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        codeScreenResumed = true
+        updateCodeBrightness()
+    }
+
+    override fun onPause() {
+        // Runs before detach, so the host window is still reachable and gets its brightness back.
+        codeScreenResumed = false
+        updateCodeBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -330,6 +385,9 @@
             renderQrCode() // a new sale's code, which applyQrStart gave it while hidden
             updateViews()
         }
+        // Needed in both directions, because hiding or showing does not pause or resume the
+        // fragment.
+        updateCodeBrightness()
     }
 
     /**
@@ -550,6 +608,8 @@
                 visibility = View.GONE
             }
         }
+        // A covered code cannot be scanned, so the overlay also decides the brightness.
+        updateCodeBrightness()
     }
 
     /**
